The battery info screen shows capacity, current, level and status, but never says how long the battery will last or how long it needs to fill. All the readings for a rough estimate are already in each snapshot: design capacity in mAh, current in mA and the charge level. I want each snapshot to offer that estimate in minutes and as display text in the same style as the other labels. It should say time to full while charging, time left while discharging, and "已充满" when full. When the inputs are missing or make no sense, it should show "--" rather than a bogus number.

The class is a plain snapshot of readings: status, current, health, temperature, voltage, technology, level, the charge-counter capacity and the design batteryCapacity. Each reading that a user sees has a small text method. getVoltageText divides millivolts by 1000, getTemperatureText divides tenths of a degree by 10, getCurrentText prints the current with one decimal, and getCapacityText prints batteryCapacity with an mAh suffix. Nothing combines these readings, so the one figure most people want from a battery screen, time left, is missing. The data for it is already here.

The estimate itself is simple arithmetic. batteryCapacity is the design capacity in mAh, and current is a magnitude in mA. The monitor treats a current of zero or below as unusable and also uses it as a reason to re-read the capacity. I take level as the fraction of a full charge. The constructor's default of 1.0f reads as a full battery, so level is probably a value between 0 and 1 rather than a percentage. While charging, the charge still missing is batteryCapacity times (1 minus level). While discharging, the charge left is batteryCapacity times level. Dividing by current gives hours, and times 60 gives minutes.

I split this into two methods, following how the class already separates raw values from text. getRemainingMinutes returns an int and uses -1 for "no estimate", the same sentinel that batteryCapacity already uses for "not read yet". getRemainingTimeText turns that into a label. A caller that wants to sort, compare or animate can use the number, and the screen can use the text directly.

Status decides which formula applies. Only BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING lead to an estimate. I thought about folding BATTERY_STATUS_NOT_CHARGING in with discharging, but that status usually means power is connected and the battery is held, not drained, so an "empty in" figure would mislead. BATTERY_STATUS_UNKNOWN, the constructor default, gets no estimate. The same goes for the PLUGGED and UNPLUGGED event codes 6 and 7. Those instances only carry the constructor defaults for the detail fields, so any time computed from them would be made up. Their comment should say they get no estimate, and the constructor comment should note that the -1 batteryCapacity keeps the estimate unavailable until a real capacity is set.

BATTERY_STATUS_FULL needs no arithmetic at all. The text method checks it first and returns "已充满", whatever the current and capacity say. getRemainingMinutes still returns -1 for FULL. There is nothing to count down to, and returning 0 would make a FULL battery look the same as a charging battery that has just reached its level of 1.0. That way the number stays a pure "minutes until something happens" value, and the label handles the full case.

The guards come before any division. If batteryCapacity is 0 or below, which includes the -1 default, the answer is -1. If current is 0 or below, the answer is -1, which also rules out dividing by zero. If level is NaN, the answer is -1. That can happen if the level was computed from a zero scale somewhere upstream, and Math.max and Math.min pass NaN straight through. After those checks I clamp level into 0..1, so a slightly off reading such as 1.02 cannot produce negative charge-to-go while charging.

Overflow is a real edge case even after the guards. A current of a tiny positive value, say 0.001 mA, passes the current <= 0 check. With 4000 mAh it gives millions of minutes, and a tiny enough double gives a value far outside int. Math.round on a double returns a long that saturates rather than wrapping. I take Math.min of that with Integer.MAX_VALUE before casting, so the int is never garbage. I decided against an arbitrary cap, such as a maximum number of hours. The class has no such limit anywhere else, and choosing one is a display decision the screen can make from the minutes.

Formatting follows the existing text methods. I use String.format with Locale.getDefault(), and the labels are Chinese like the health labels. Hours and minutes come from integer division and remainder. Below one hour the hours part is dropped, so "剩余45分" reads better than "剩余0小时45分". The prefix is "充满需" (needs to fill) while charging and "剩余" (remaining) while discharging. Those are the only two statuses for which getRemainingMinutes can return a non-negative value, so a simple two-way choice on status is enough.

Take an example with batteryCapacity 4000, current 324.0, level 0.5 and status CHARGING. Today the class can only show "4000mAh" and "324.0mA" separately. With the new methods, the missing charge is 2000 mAh, and 2000 / 324 * 60 is about 370.37, which rounds to 370 minutes. That becomes 6 hours and 10 minutes, shown as "充满需6小时10分". The same numbers with status DISCHARGING also give 370 minutes, since half full and half empty are symmetric, and the label reads "剩余6小时10分".

Now a snapshot straight from the constructor with a current set: batteryCapacity -1, level 1.0f, status UNKNOWN, current 324.0. getRemainingMinutes returns -1 because the capacity check comes first, and the text is "--". Once the monitor calls setBatteryCapacity with a real value, the same instance still gives "--" while the status is UNKNOWN. An estimate appears only when a charging or discharging status arrives.

Nothing existing changes behaviour. No field, default or setter is touched, getCapacityText still prints the -1 default as "-1mAh", and every call the monitor makes on these objects still compiles and returns what it returns today. The changes are two new public methods plus three comment updates: the class header, the plug-event constants and the constructor defaults. Each of those comments gains one clause about the estimate, and none of the existing clauses needs rewording.

One caveat is the meaning of current on devices that report it in microamps or with a sign. The merge logic already drops non-positive values and keeps current as a positive mA figure for display, so the estimate simply trusts the same value getCurrentText prints. If current were ever in the wrong unit, both the mA label and the time would be off together, which is at least consistent.

A test should pin down several things. The two worked examples above should come out exactly: 370 minutes, "充满需6小时10分" and "剩余6小时10分". A value under an hour, such as capacity 1000, level 0.9, current 400 and charging, gives 100 / 400 * 60 = 15 minutes, shown as "充满需15分". -1 should come back for capacity -1, for current 0, for NaN level, and for status UNKNOWN, NOT_CHARGING, PLUGGED and UNPLUGGED, and all of those should show "--". FULL should show "已充满" even when capacity is -1. Finally, a current of 1e-12 with capacity 4000 should give Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Holds one battery snapshot as raw readings, with text methods that format those readings for
- * display. BatteryMonitor fills fresh instances from broadcasts and copies changed values into one
- * long-lived instance through the setters.
+ * display and estimate the time left to full or to empty. BatteryMonitor fills fresh instances
+ * from broadcasts and copies changed values into one long-lived instance through the setters.
  */
 package battery;
 
@@ -13,7 +13,8 @@
 
     /**
      * Status codes for power connected and disconnected events; mergeInfo skips the detail fields
-     * when it sees either.
+     * when it sees either. Neither counts as charging or discharging, so no time estimate is given
+     * for them.
      */
     public static int PLUGGED = 6;
     public static int UNPLUGGED = 0x07;
@@ -30,7 +31,8 @@
 
     /**
      * These defaults remain in instances built for plug events: 275 formats as 27.5℃ and 4236 as
-     * 4.24v, while batteryCapacity -1 marks capacity as not yet read.
+     * 4.24v, while batteryCapacity -1 marks capacity as not yet read and leaves the time estimate
+     * unavailable.
      */
     public BatteryInfo() {
         this.health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Estimates the minutes until the battery is full while charging, or until it is empty while
+     * discharging, from batteryCapacity in mAh, current in mA and level as a fraction of a full
+     * charge. Returns -1 when batteryCapacity has not been read, current is not positive, level is
+     * not a number, or the status is neither charging nor discharging.
+     */
+    public int getRemainingMinutes() {
+        if (batteryCapacity <= 0 || current <= 0 || Float.isNaN(level)) {
+            return -1;
+        }
+        float fraction = Math.max(0f, Math.min(1f, level));
+        double remainingMah;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            remainingMah = batteryCapacity * (1 - fraction);
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            remainingMah = batteryCapacity * fraction;
+        } else {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(remainingMah / current * 60));
+    }
+
+    /**
      * Codes not listed, such as BATTERY_HEALTH_UNKNOWN from an intent without a health extra, fall
      * through to the label used for GOOD.
      */
@@ -170,4 +194,25 @@
     public String getCurrentText() {
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
+
+    /**
+     * A full battery gives 已充满. Otherwise the estimate from getRemainingMinutes is printed as
+     * hours and minutes, e.g. 370 minutes while charging gives 充满需6小时10分 and 45 minutes while
+     * discharging gives 剩余45分. Without an estimate the text is --.
+     */
+    public String getRemainingTimeText() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "--";
+        }
+        String prefix = status == BatteryManager.BATTERY_STATUS_CHARGING ? "充满需" : "剩余";
+        int hours = minutes / 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%s%d分", prefix, minutes);
+        }
+        return String.format(Locale.getDefault(), "%s%d小时%d分", prefix, hours, minutes % 60);
+    }
 }
